In the title bar, a long title is drawn across the back button and the right-hand button. The texts land on top of each other in the same white colour and none can be read. This matters most on pages that show both buttons, and for titles that arrive at run time or grow in translation.

The title should stay centred in the bar and never enter the space of a button that is showing. The buttons take precedence: a title too long for the remaining room stays on one line and ends in an ellipsis. Titles that already fit should look as they do now.

The bar stacks three wrap-content texts in one FrameLayout and places each by gravity alone. The title gets Gravity.CENTER, the side texts get START and END. A FrameLayout measures each child against the whole bar and never against its siblings, so nothing tells the title that the two ends are taken. Centring keeps it in the middle, but it does not keep it clear of the buttons. Once the title is wide enough, its box simply reaches over theirs.

Here is a bar 1080 px wide at density 3, where the 12dp padding is 36 px. Suppose the back label draws 90 px of text and the right label 220 px. With padding their boxes are 162 and 292 px, so the back button covers 0 to 162 and the right one 788 to 1080. A title with 900 px of text has a box of 972 px and sits from 54 to 1026. Its glyphs run from 90 to 990, while the back glyphs run from 36 to 126 and the right ones from 824 to 1044. Both ends collide, in white on white. This is an ordinary setup: one page sets a title held in a variable and shows the back and right buttons together.

The title needs a width limit that depends on the buttons, and the only moment when those widths are known is measurement. So I override onMeasure, measure the two side texts first, take the wider one, and give the title that amount as both left and right margin before handing over to the FrameLayout. In the example the margin is 292 on each side, which leaves 1080 minus 584, or 496 px. The long title then occupies exactly 292 to 788 and touches neither button. Inside its padding it has 424 px for text, and the rest becomes an ellipsis.

The margins have to be equal. FrameLayout centres a child and then shifts it by the left margin minus the right one, so equal values cancel and the title stays in the true middle. Using each button's own width would give the title more room, but it would also push it off centre, and the bar's stated promise is that the title is centred whatever the side widths are. A short title shows that nothing moves: with 200 px of text the box is 272 px and sits from 404 to 676, both with no margins and with 292 on each side.

I considered a horizontal LinearLayout with a weighted title. That avoids overlap by construction, but it centres the title between the buttons instead of in the bar, so a page with only a back button would look lopsided. Calling setMaxWidth on the title from onMeasure is the other obvious route. It requests a new layout in the middle of a measure pass, which I want to avoid. Writing the margin fields of the existing layout parameters has no such side effect, and the superclass reads them immediately afterwards.

A narrower title also needs a decision about overflow. Today it wraps, and a second line at 17sp would not fit a bar held at the 48dp minimum height. One line with an ellipsis at the end suits a title bar, so I set the title to single line with TruncateAt.END. The visible consequence is that a title which used to wrap and make a flexible-height bar taller now stays on one line, and a line break inside a title shows as a space. The side texts keep their own wrapping behaviour.

Visibility matters too. The right button starts as GONE and takes no space, so it must count as zero; in the example, a page with only the back button reserves 162 px per side and leaves the title 756 px. INVISIBLE is different, because a FrameLayout still measures such a child, and switching between VISIBLE and INVISIBLE does not trigger a new layout. Reserving room for an invisible button keeps the title steady across that switch. Going to or from GONE, or changing a label, does request layout, so the margins are recomputed without any work in the setters. I note the GONE and INVISIBLE difference on the visibility setter, since it now affects the title.

Two limits remain. The reservation covers a button's whole box, padding included, so a title that only reached into that padding is now shortened a little earlier than strictly needed; that protects the touch area, and I accept it. And if one button is wider than half the bar, equal margins leave the title no width at all. That follows from the buttons taking precedence, and labels that long are improbable in a title bar. Right-to-left layouts need nothing extra, because the margins are the same on both sides when the buttons swap.

If the bar itself is laid out with wrap-content width, its desired width now includes the two margins, so it asks for more space than before. That is correct, since a bar only as wide as its title would overlap its buttons again. Pages probably stretch the bar to the full width, where this makes no difference.

A test should measure and lay out the bar at an exact width with both buttons shown and a very long title, then check that the title's left edge is not before the back button's right edge and its right edge not past the right button's left edge. It should check that the title's centre is the bar's centre within a pixel, that a short title keeps its position, and that hiding the right button with GONE after a first layout gives a long title more width on the next one. One run in right-to-left direction covers the swapped sides.

@@ -1,13 +1,16 @@
 /*
  * Builds the title bar in code with three white TextViews stacked in one FrameLayout and placed
- * only by gravity. Because the title has its own centred gravity, it stays centred in the bar
- * whatever the widths of the side buttons. Pages change the bar only through the chained setters,
+ * by gravity. On every measure pass the title also gets equal left and right margins, as wide as
+ * the wider side button. Equal margins keep it centred in the bar whatever the widths of the side
+ * buttons, and they keep a long title from running over either of them.
+ * Pages change the bar only through the chained setters,
  * and each setter just forwards to one of the three views.
  */
 package com.ss.union.game.sdk.core.base.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * Title bar: back button on the left (shown), title in the middle, text button on the right
- * (hidden until a page shows it). Setters chain.
+ * (hidden until a page shows it). The buttons take precedence over the title, which is cut with an
+ * ellipsis when it does not fit between them. Setters chain.
  */
 public class LGCommonHeaderLayout extends FrameLayout {
     private final TextView leftView;
@@ -43,6 +47,10 @@
         leftView.setText(LayoutRes.string(context, "lg_common_back"));
         titleView = addText(Gravity.CENTER, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // onMeasure limits the title's width; a second line would not fit the minimum height, so
+        // what does not fit is cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(Gravity.END | Gravity.CENTER_VERTICAL, padding);
         // setRightText alone leaves the right button hidden; a page must also call
         // setRightVisibility to show it.
@@ -57,6 +65,39 @@
         return view;
     }
 
+    /**
+     * Measures the side buttons first and keeps the wider one's width free on both sides of the
+     * title, then lets FrameLayout measure everything as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = Math.max(
+                measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        // The fields are written directly because setLayoutParams or setMaxWidth would request
+        // another layout from inside this measure pass.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes from the bar, padding included. A GONE button takes none; an
+     * INVISIBLE one still keeps its place.
+     */
+    private int measureSideWidth(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The title is shown on one line; if it is wider than the room between the side buttons, it
+     * ends in an ellipsis.
+     */
     public LGCommonHeaderLayout setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -72,6 +113,10 @@
         return this;
     }
 
+    /**
+     * GONE hands the button's room back to the title, INVISIBLE keeps it reserved. The same holds
+     * for setLeftVisibility.
+     */
     public LGCommonHeaderLayout setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
         return this;
